A device snapshot can only say whether it describes the same settings as another one, not which settings moved. A client state message therefore has to carry the whole device state every time. Consumers who want to send or log only what changed must compare the eleven settings by hand, and they risk disagreeing with equals and hashCode.

Wanted: the snapshot itself reports which settings differ from an earlier snapshot. It should also produce a compact JSON with only those settings, plus free storage and free memory. A setting that has been cleared must stay distinguishable from one that did not change.

Today the class has two views of its data. getJSON writes every field flat, with androidState nested. equals and hashCode judge whether two snapshots describe the same device settings. Both equality methods look at the same eleven fields: battery, ip, ipv6, carrier, orientation, pageOrientation, deviceHeight, deviceWidth, connectionType, networkReachability and androidState. freeStorage and freeMemory are deliberately left out. The result is a yes-or-no answer. When a client state comes out unequal, nothing tells the caller which setting was responsible.

That gap matters because of how the snapshot is used. A MobileState is built fresh each time with every setter called, and ClientState folds its hashCode and equals into its own. So equality is already the program's notion of "the device changed". What it lacks is a finer answer. To send a lighter message that names only the moved settings, a caller would repeat the field list in a third place. Nothing would keep that third copy in line with equals and hashCode.

So the center of this work is one authoritative list of setting names. From it I derive three things: the values to hash, the comparison for equals, and a new list of changed settings. I keep the names in a private static array, SETTING_KEYS, in the same order Objects.hash receives them today. A private getSettingValue maps each name to its field through a string switch. getSettingValues builds the Object array in that order.

hashCode becomes Objects.hash(getSettingValues()). Because Objects.hash takes varargs, passing an Object array hands it over as-is. It then computes Arrays.hashCode over the same eleven values in the same order as the present call. The hash values therefore do not move. That matters because ClientState mixes this hash into its own. The int fields are boxed, but Integer.hashCode is the int itself, which is what the varargs call already boxed them to.

equals keeps its identity shortcut and its getClass check. It then asks whether getChangedSettings(other) is empty. The public getChangedSettings walks SETTING_KEYS and compares each pair with Objects.equals. For the ints that is Integer.equals, which matches the present ==. For the strings it is exactly what is used now. For androidState it still goes through AndroidState's own equals. So equals answers the same as today, and its comment still holds: snapshots that differ only in freeMemory are equal.

I considered leaving equals and hashCode alone and adding only the new method with its own field list. The code itself suggests that route, since every field is spelled out by hand in two places already. But that would mean three hand-kept lists. A setting added later to one and not the others would make the new report disagree with equality. The whole point of a change report is that an empty report means equal. Deriving all three from one array makes that true by construction rather than by care.

getChangedSettings takes a previous snapshot and returns the names of the settings that differ, in SETTING_KEYS order. A null previous means there is nothing to compare against, so every setting counts as changed and all eleven names come back. Passing the same snapshot gives an empty list. The method stays public because a caller that only logs what changed needs the names, not JSON.

getChangedJSON builds the delta message. It always writes freeStorage and freeMemory. The class comment already treats those two as readings that change constantly and are not settings. A delta that dropped them would lose the one kind of data that moves on nearly every sample. After those two it writes each changed setting. androidState goes in through its own getJSON, as getJSON does. Any other non-null value goes in directly.

The delicate case is a setting that changed to null, for example carrier going from a name to null when the SIM is removed. org.json removes a key that is put with null, which getJSON's comment already notes. In a delta, a missing key has to mean "unchanged". So a cleared value would be indistinguishable from an untouched one. For that case I write JSONObject.NULL when previous is non-null. When previous is null there is nothing to clear. Null settings are then simply left out, so getChangedJSON(null) yields the same keys and values as getJSON. That gives callers a clean starting point for the first message. The full getJSON itself stays exactly as it is, because the server may rest on its shape.

An example. Take a previous snapshot with battery 80, freeMemory 1000, orientation 0 and everything else equal to the current one, which has battery 75 and freeMemory 900. Today equals returns false and getJSON writes all thirteen keys it can. With the new code, getChangedSettings(previous) returns just "battery". getChangedJSON(previous) writes freeStorage, freeMemory 900 and battery 75, and nothing else. If only freeMemory had moved, the list would be empty and the JSON would hold just the two free values. That agrees with equals returning true.

A second example concerns clean. A cleaned snapshot has androidState null. Compared with an uncleaned predecessor, getChangedSettings reports "androidState", and getChangedJSON writes "androidState" as JSONObject.NULL. That is correct, since the nested state really is gone. I note it in clean's comment so nobody is surprised when a cleaned state shows up as a change. ClientState calls clean on its mobile state, so this combination probably occurs in practice.

Comments need mending in several places. The class header gains a sentence about the delta JSON. The freeStorage comment says the delta always carries those two readings. getJSON's comment points to the different null handling in the delta. The hashCode and equals comments now say both draw from SETTING_KEYS. The new imports are ArrayList and List from java.util. JSONObject.NULL comes from org.json, which the file already uses, and the new JSON method wraps its puts in the same catch-and-log pattern as getJSON.

A test should pin down several things. hashCode for a sample snapshot equals the old Objects.hash over the eleven fields. Snapshots differing only in freeStorage or freeMemory are equal, give an empty change list and hash the same. Changing a single int or string setting yields exactly that one name. A null previous yields all eleven names. getChangedJSON(null) has the same keys as getJSON for a snapshot with some null strings. A setting cleared to null appears as JSONObject.NULL, not as a missing key. Serialization is unaffected because the new array is static.

@@ -1,7 +1,9 @@
 /*
  * Holds the device snapshot for a client state message: storage, memory, battery, addresses,
  * carrier, orientations, screen size, connection and a nested AndroidState. Setters fill it, and
- * getJSON writes every field flat, with androidState nested. equals and hashCode judge whether two
+ * getJSON writes every field flat, with androidState nested. getChangedJSON writes only the
+ * settings that differ from an earlier snapshot, so a client state message can carry a delta, and
+ * getChangedSettings names those settings. equals and hashCode judge whether two
  * snapshots describe the same device settings. A client state with the same settings therefore
  * compares equal even when free storage or memory has moved.
  */
@@ -10,6 +12,8 @@
 import com.tl.uic.util.LogInternal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -20,6 +24,7 @@
 public class MobileState implements Serializable {
     /**
      * Free storage and free memory are sent in the JSON but take no part in equality or hashing.
+     * They are not settings, so the changed-settings JSON always carries them.
      */
     public long freeStorage;
     public long freeMemory;
@@ -35,6 +40,14 @@
     public String networkReachability;
     public AndroidState androidState;
 
+    /**
+     * The settings that equality, hashing and change detection look at, in the order hashCode
+     * has always hashed them. freeStorage and freeMemory are deliberately absent.
+     */
+    private static final String[] SETTING_KEYS = { "battery", "ip", "ipv6", "carrier", "orientation",
+            "pageOrientation", "deviceHeight", "deviceWidth", "connectionType", "networkReachability",
+            "androidState" };
+
     public final void setFreeStorage(long freeStorage) {
         this.freeStorage = freeStorage;
     }
@@ -106,7 +119,7 @@
     /**
      * Null string fields and a null androidState drop out of the JSON, since org.json removes a
      * key that is put with null. The primitive fields always appear, as 0 when they were never
-     * set.
+     * set. getChangedJSON instead marks a setting that was cleared with JSONObject.NULL.
      */
     public final JSONObject getJSON() {
         JSONObject json = new JSONObject();
@@ -131,8 +144,36 @@
     }
 
     /**
+     * Writes freeStorage and freeMemory, which change all the time, followed by only those settings
+     * that differ from previous. A setting that was set before and is null now is written as
+     * JSONObject.NULL, so that a receiver can tell a cleared value from an unchanged one. When
+     * previous is null every setting counts as changed and null settings are left out, which gives
+     * the same keys and values as getJSON.
+     */
+    public final JSONObject getChangedJSON(MobileState previous) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("freeStorage", freeStorage);
+            json.put("freeMemory", freeMemory);
+            for (String key : getChangedSettings(previous)) {
+                Object value = getSettingValue(key);
+                if (value instanceof AndroidState) {
+                    json.put(key, ((AndroidState) value).getJSON());
+                } else if (value != null) {
+                    json.put(key, value);
+                } else if (previous != null) {
+                    json.put(key, JSONObject.NULL);
+                }
+            }
+        } catch (Exception e) {
+            LogInternal.logException(e, "Error creating changed json object for MobileState.");
+        }
+        return json;
+    }
+
+    /**
      * Drops only the nested androidState. Primitive values and strings stay, so a cleaned state
-     * still compares by those.
+     * still compares by those. Against an uncleaned earlier state, androidState counts as changed.
      */
     public final Boolean clean() {
         androidState = null;
@@ -141,18 +182,17 @@
 
     /**
      * Free storage and memory change all the time, so they are left out: a client state counts
-     * as changed when the device's settings do.
+     * as changed when the device's settings do. The settings are hashed in SETTING_KEYS order.
      */
     @Override
     public final int hashCode() {
-        return Objects.hash(battery, ip, ipv6, carrier, orientation, pageOrientation, deviceHeight, deviceWidth,
-                connectionType, networkReachability, androidState);
-    }
-
-    /**
-     * Compares the same eleven fields that hashCode hashes, which keeps the two consistent. For
-     * example, two snapshots that differ only in freeMemory are equal. androidState is compared
-     * through its own equals.
+        return Objects.hash(getSettingValues());
+    }
+
+    /**
+     * Compares the same eleven settings that hashCode hashes, both taken from SETTING_KEYS, which
+     * keeps the two consistent. For example, two snapshots that differ only in freeMemory are
+     * equal. androidState is compared through its own equals.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -162,13 +202,58 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        MobileState other = (MobileState) obj;
-        return battery == other.battery && orientation == other.orientation
-                && pageOrientation == other.pageOrientation && deviceHeight == other.deviceHeight
-                && deviceWidth == other.deviceWidth && Objects.equals(ip, other.ip)
-                && Objects.equals(ipv6, other.ipv6) && Objects.equals(carrier, other.carrier)
-                && Objects.equals(connectionType, other.connectionType)
-                && Objects.equals(networkReachability, other.networkReachability)
-                && Objects.equals(androidState, other.androidState);
+        return getChangedSettings((MobileState) obj).isEmpty();
+    }
+
+    /**
+     * Names the settings whose values differ between this snapshot and previous, in SETTING_KEYS
+     * order. Values are compared with Objects.equals, so androidState goes through its own equals.
+     * A null previous makes every setting count as changed; an equal previous gives an empty list.
+     */
+    public final List<String> getChangedSettings(MobileState previous) {
+        List<String> changed = new ArrayList<String>();
+        for (String key : SETTING_KEYS) {
+            if (previous == null || !Objects.equals(getSettingValue(key), previous.getSettingValue(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private Object[] getSettingValues() {
+        Object[] values = new Object[SETTING_KEYS.length];
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            values[i] = getSettingValue(SETTING_KEYS[i]);
+        }
+        return values;
+    }
+
+    private Object getSettingValue(String key) {
+        switch (key) {
+            case "battery":
+                return battery;
+            case "ip":
+                return ip;
+            case "ipv6":
+                return ipv6;
+            case "carrier":
+                return carrier;
+            case "orientation":
+                return orientation;
+            case "pageOrientation":
+                return pageOrientation;
+            case "deviceHeight":
+                return deviceHeight;
+            case "deviceWidth":
+                return deviceWidth;
+            case "connectionType":
+                return connectionType;
+            case "networkReachability":
+                return networkReachability;
+            case "androidState":
+                return androidState;
+            default:
+                return null;
+        }
     }
 }
